The banner gives no sign of which page is showing or how many pages there are. On the home screen the activities banner has auto play turned off, so a user sees one picture and has no hint that more lie to the side. The banner should draw a row of dots over its bottom edge, one per real item, with the centred item highlighted. The dots should follow swipes and auto play, and stay hidden when there is only one item. Screens that need a different look should be able to hide the dots, recolour them, resize them, move them, or align them left or right.

The banner is a FrameLayout holding a horizontal RecyclerView with a PagerSnapHelper. The adapter reports a very large count, and positions wrap by the real count stored in `itemCount`. `currentPosition` holds the adapter position of the centred page. It is set in `setBannerAdapter` and refreshed in `updateCurrentPosition` whenever scrolling goes idle. Both places call `invalidate()`, but nothing in the class draws anything of its own, so those calls repaint nothing new. The only way to learn the selected page is the `OnBannerScrollListener` callback, and every screen would have to build its own indicator from that.

On the home list the banner is set up with `setAutoPlaying(false)`. Pages there never move by themselves, so the user has no cue that the banner can be swiped at all. A dot row drawn by the banner itself fixes that for every caller at once. It also gives the existing `invalidate()` calls their obvious purpose: after each page change the dots repaint.

I could let callers put an indicator view on top of the banner and drive it from `onPageSelected`. I still prefer drawing inside the banner. The banner already knows `itemCount` and `currentPosition` exactly, and it already invalidates at the right moments. A separate view would need its own layout. Painting a handful of circles needs no resources and no new view type. Since the class is a ViewGroup, the right hook is `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the RecyclerView's pages are drawn, then paint the dots on top of them. `dispatchDraw` runs for a ViewGroup even when it does not draw its own background, so `setWillNotDraw` needs no change.

The selected dot is `currentPosition % itemCount`, the same index `updateCurrentPosition` reports. Right after `setBannerAdapter`, `currentPosition` is the start position. The start is a multiple of `count` whenever the adapter is larger than the count, and 0 otherwise, so the first dot is lit. That matches the `onPageSelected(0)` the method already reports. The dots change when scrolling settles, together with the listener, not during a drag. I think that is correct: the dot should describe the page the banner has settled on, not one halfway through a swipe.

The dots are drawn only when `showIndicator` is true and `itemCount > 1`. With zero items there is nothing to mark. With one item a single lit dot says nothing, and the timer in `play` already treats one item as nothing to turn, so the two rules agree. If `setBannerAdapter` has not been called yet, `itemCount` is 0, so an empty banner draws nothing and never computes a modulo by zero.

Sizes are given in pixels but default from the display density: a radius of 3dp, a centre-to-centre spacing of 8dp, and a margin of 10dp from the bottom edge. I read the density once in the constructor with `getResources().getDisplayMetrics().density`. No attributes are defined for this view, so I do not parse any from `attrs`; public setters cover customisation instead. The default selected colour is opaque white and the unselected one is half-transparent white (0x80FFFFFF). Those read on most photos without any configuration.

For placement I keep the choice to the horizontal axis. The vertical position is always the bottom, with the margin and bottom padding subtracted. The horizontal gravity is stored masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, so LEFT, RIGHT and CENTER_HORIZONTAL come out as 3, 5 and 1, and the vertical bits of a combined gravity are dropped. I do not resolve START and END against layout direction, because that needs newer API levels than this class relies on elsewhere. Masking START still yields LEFT, which is a sensible fallback. Any other value falls back to centred.

The row width is the diameter plus `indicatorSpacing * (itemCount - 1)`. Centred, the row sits in the middle of the padded width. Aligned left, the first centre is padding plus margin plus radius. Aligned right, the last dot ends margin and padding away from the right edge. For example, take density 2, so radius 6px, spacing 16px and margin 20px, in a 400 by 200 banner with no padding and four items. The row is 12 + 48 = 60 pixels wide. The first centre is at (400 − 60) / 2 + 6 = 176, so the dots sit at x 176, 192, 208 and 224, at y = 200 − 20 − 6 = 174. With an adapter of 1000 and a count of 4, the start is 500 − 500 % 4 = 500, and 500 % 4 lights dot 0. After a swipe settles on 503, dot 3 is lit.

Under the present code the same two situations draw nothing at all over the pictures. The listener is the only trace of the change.

The setters each store the value and call `invalidate()`, so a change shows on the next frame: `setShowIndicator`, `setIndicatorColors`, `setIndicatorSize`, `setIndicatorMargin` and `setIndicatorGravity`. Colours are set as a pair because a caller who changes one nearly always changes the other. I reuse one anti-aliased Paint set to fill style and only change its colour per dot, so drawing allocates nothing per frame.

This is visible to existing callers. The home list banner will now show dots by default, which is the point of the change. Nothing else changes: `setBannerAdapter`, the timer, touch handling, attach and detach behave as before, and no existing method changes its signature. The subclass that calls `play(playing)` is unaffected, since `play` is untouched. The class comment gains a sentence about the dots, because it describes what the banner does.

One limit I accept is that with many items the row can grow wider than the banner, because the dots are not shrunk to fit. Banners in this app carry a few activities, and a caller with many can reduce the size through the setter. The dots also take no touches. They are painted over the RecyclerView, and every touch still reaches it through `dispatchTouchEvent` as now.

A test should pin down a few things. With four items the banner draws four circles and colours the one at `currentPosition % itemCount`. With one item, or after `setShowIndicator(false)`, it draws none. After a swipe settles the lit dot moves, matching `onPageSelected`. A Robolectric canvas or a shadow recording `drawCircle` calls would show the x positions for each gravity: 176 to 224 step 16 in the centred example above. Left alignment with the same numbers puts the first centre at 26, and right alignment puts the last centre at 374.

@@ -1,12 +1,16 @@
 package com.ralroria.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +19,7 @@
  * Looping banner on a horizontal RecyclerView. The adapter reports a very large item count and
  * wraps positions by the real count; the banner starts in the middle, snaps each page to the
  * centre, reports the selected item and, while auto playing, turns to the next page every few
- * seconds.
+ * seconds. A row of dots over the bottom edge marks which of the real items is in the centre.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -31,6 +35,8 @@
     }
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_INDICATOR_UNSELECTED_COLOR = 0x80FFFFFF;
 
     protected RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -45,6 +51,18 @@
     private boolean autoPlaying = true;
     private boolean playing;
     private OnBannerScrollListener scrollListener;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showIndicator = true;
+    private int indicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int indicatorUnselectedColor = DEFAULT_INDICATOR_UNSELECTED_COLOR;
+    private float indicatorRadius;
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float indicatorSpacing;
+    private float indicatorMargin;
+    private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -78,6 +96,11 @@
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorSpacing = 8 * density;
+        indicatorMargin = 10 * density;
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -121,6 +144,47 @@
     }
 
     /**
+     * Shows or hides the dots. Even when shown they are drawn only if there is more than one item.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * @param radius  dot radius in pixels
+     * @param spacing distance between the centres of neighbouring dots in pixels
+     */
+    public void setIndicatorSize(float radius, float spacing) {
+        indicatorRadius = radius;
+        indicatorSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * @param margin distance in pixels from the bottom edge and, unless centred, from the side edge
+     */
+    public void setIndicatorMargin(float margin) {
+        indicatorMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical bits are
+     *                ignored and anything else centres the dots
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        invalidate();
+    }
+
+    /**
      * Starts or stops the timer. It runs only while auto playing is on and there is more than one
      * item.
      */
@@ -144,6 +208,31 @@
                 scrollListener.onPageSelected(position % itemCount);
             }
             invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showIndicator || itemCount <= 1) {
+            return;
+        }
+        float rowWidth = indicatorRadius * 2 + indicatorSpacing * (itemCount - 1);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float startX;
+        if (indicatorGravity == Gravity.LEFT) {
+            startX = left + indicatorMargin + indicatorRadius;
+        } else if (indicatorGravity == Gravity.RIGHT) {
+            startX = right - indicatorMargin - rowWidth + indicatorRadius;
+        } else {
+            startX = left + (right - left - rowWidth) / 2f + indicatorRadius;
+        }
+        float centerY = getHeight() - getPaddingBottom() - indicatorMargin - indicatorRadius;
+        int selected = currentPosition % itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorUnselectedColor);
+            canvas.drawCircle(startX + i * indicatorSpacing, centerY, indicatorRadius, indicatorPaint);
         }
     }
 
